Kernels built on this base class sometimes need environment variables of their own in the Python process, but only the API ticket and project key are provided for. A kernel wanting more must take over the whole process start. Let each kernel declare extra variables. Kernels declaring none must start as they do today, and declaring the ticket or project variable should fail clearly before anything starts.

Today createAndStartProcess fills the environment with exactly two things: DKU_API_TICKET when exposeTicket is set, and DKU_CURRENT_PROJECT_KEY when projectKey is not null. It then passes the builder to the superclass with this kernel's own cgrouppableProcessType. A concrete kernel that needs one more variable has no declared place for it. It can override createAndStartProcess, touch the builder and call super, but then it deals with a method whose second parameter is ignored and three checked exceptions, just to add a name and a value. Precedence is also accidental there: whatever it puts under the two names before calling super is silently replaced, but only when the ticket is exposed or the project is known.

I want the kernel to state what it needs and leave the starting to this class. A protected method returning a map, empty by default, does that. ImpersonableInlinePythonDSSRunnableKernel extends this class, so the method must not be abstract, and the constructor should keep its parameters; a further constructor argument would burden every subclass for something few need. I also considered handing the live environment to the subclass, but then I could not tell which names it had set. With a returned map I can check each name before it goes in.

The two names this class manages need a firm rule. Letting the kernel's value win would break the contract in the class comment, and letting it lose silently would hide a programming mistake. So I refuse them with an IllegalArgumentException, whether or not this particular start would set them, so that the outcome does not depend on the project being null. The names now appear in both the check and the assignment, so I keep them in constants with the same text as before. The Python side therefore reads the same variables.

Take a kernel with exposeTicket true and project SALES that wants RUNNABLE_MODE set to preview. Under the present lines this method adds only the ticket's secret and SALES. Under the new ones it adds RUNNABLE_MODE=preview as well, and the other two are unchanged. If a kernel declares DKU_CURRENT_PROJECT_KEY as OTHER, the start stops with a message ending in "cannot set DKU_CURRENT_PROJECT_KEY itself", before the superclass is called. An override that puts OTHER into the builder today ends up with SALES, or keeps OTHER if the project is null; such overrides keep behaving that way.

A declared variable replaces one of the same name already in the builder, which is what a kernel would expect. The superclass may set further variables after this point, so whether it can overwrite a declared one still has to be checked. The method may throw IOException, since computing a value can involve files and the start already declares it. Tests should pin down that the default adds nothing, that a declared variable reaches the builder handed on, and that both managed names are refused even with exposeTicket false and a null project.

@@ -8,15 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A secret-protected Python kernel that may run as the user it works for (impersonate). This machine has no
  * impersonation (no sudo set-up, one Unix user), so the kernel runs as the backend's own user either way, as its
  * non-impersonated base does; the flag is kept and logged. It is started in its own cgroup process type with the
- * project in DKU_CURRENT_PROJECT_KEY and, when exposeTicket, the ticket's secret in DKU_API_TICKET.
+ * project in DKU_CURRENT_PROJECT_KEY and, when exposeTicket, the ticket's secret in DKU_API_TICKET. A kernel that needs
+ * more variables than these declares them in getKernelSpecificEnvironment.
  */
 public abstract class AbstractImpersonableSecretProtectedPythonKernel<L extends SecretProtectedKernelLink> extends AbstractNonImpersonatedSecretProtectedPythonKernel<L> {
+    private static final String TICKET_VARIABLE = "DKU_API_TICKET";
+    private static final String PROJECT_KEY_VARIABLE = "DKU_CURRENT_PROJECT_KEY";
+
     private final GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType;
     private final APITicketService.Ticket ticket;
     private final boolean exposeTicket;
@@ -37,9 +42,28 @@
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType ignored)
             throws DKUSecurityException, IOException, InterruptedException {
-        if (exposeTicket) pb.environment().put("DKU_API_TICKET", ticket.getSecret());
-        if (projectKey != null) pb.environment().put("DKU_CURRENT_PROJECT_KEY", projectKey);
+        addKernelSpecificEnvironment(pb.environment());
+        if (exposeTicket) pb.environment().put(TICKET_VARIABLE, ticket.getSecret());
+        if (projectKey != null) pb.environment().put(PROJECT_KEY_VARIABLE, projectKey);
         if (impersonate) logger.info("No impersonation on this instance: " + getPythonModule() + " runs as the backend's user");
         return super.createAndStartProcess(pb, cgrouppableProcessType);
     }
+
+    /**
+     * The variables this kernel's process needs besides the ticket and the project, by name; none by default. They
+     * replace variables of the same name already in the environment. The ticket's and the project's are refused.
+     */
+    protected Map<String, String> getKernelSpecificEnvironment() throws IOException {
+        return Collections.emptyMap();
+    }
+
+    private void addKernelSpecificEnvironment(Map<String, String> environment) throws IOException {
+        for (Map.Entry<String, String> variable : getKernelSpecificEnvironment().entrySet()) {
+            String name = variable.getKey();
+            if (TICKET_VARIABLE.equals(name) || PROJECT_KEY_VARIABLE.equals(name)) {
+                throw new IllegalArgumentException(getPythonModule() + " cannot set " + name + " itself");
+            }
+            environment.put(name, variable.getValue());
+        }
+    }
 }
